The playback voice is fixed. The constructor always sets a pitch shift of -10 semitones with no tempo or rate change, and nothing lets a caller pick another voice later. The only way around this is to reach into the public soundtouch field. That fails when the recorder did not initialise, and it gives no way to read the current setting back. We want callers to choose a few ready-made voices, adjust pitch, tempo and rate at any time, and query what is in effect. The default voice must stay exactly as it sounds now.

Today the constructor configures the STInterface once, right after the AudioRecord reports STATE_INITIALIZED. It calls setRateChange(0.00f), setTempoChange(0.0f) and setPitchSemiTones(-10.0f) with literal values. After that, RecordAndPlay never touches those settings again. The voice a user hears when their utterance is played back is therefore hard-wired to "ten semitones down, otherwise unchanged".

The only escape hatch is that soundtouch is a public field. A controller could call recorder.soundtouch.setPitchSemiTones(...) directly. That has two problems. First, the field stays null when the AudioRecord fails to initialise, so the call would throw. Second, nothing records what was set, so the UI cannot show or restore the current voice. The class also has no notion of a named voice, even though the talking-robot caller is the kind of code that would want to offer "deep", "natural" and "high" choices.

My plan is to keep the three values in fields on RecordAndPlay itself: voicePitchSemiTones, voiceTempoChange and voiceRateChange. The constructor will read them instead of the literals. Public setters will store a new value and forward it to soundtouch when soundtouch exists, and getters will read the values back. On top of that I add a small VoicePreset enum beside RPState with three entries. DEEP carries -10, 0, 0, which is today's voice. NATURAL carries 0, 0, 0. HIGH carries 8, 0, 0. A setVoicePreset method applies all three values of a preset in one call, and resetVoice goes back to DEEP.

The fields are initialised from VoicePreset.DEEP, so the constructor still passes -10.0f, 0.0f and 0.0f, exactly the numbers it passes now. The rest of the constructor keeps its order: channels, sample rate, rate, tempo, pitch, then the AAFILTER, QUICKSEEK and speech settings. For a caller that never uses the new methods, nothing changes. The warm-up loop in initPlayThread and the detection and saving logic are untouched.

I considered making the configuration a constructor argument instead. That would force a second constructor or a change to the existing RecordAndPlay(RPListener) one, which the robot controller calls. It would also not allow switching voices while the recorder lives. Runtime setters fit better with how the class is already driven, through a series of small state methods like startRecord, starVedio and canListen.

I also considered handing callers a getter for soundtouch, or documenting "use the field". Both leave the null case and the lack of read-back unsolved. Keeping the values in RecordAndPlay means a setter called on a recorder whose AudioRecord failed still succeeds quietly. The value is stored and getVoicePitch reports it, but no native call is made, since there is nothing to call. That matches how clearRecordData and clearVedioData already tolerate a half-built object by checking arrayPCMDataToSave for null.

The fields are volatile. The UI thread is likely to call the setters while RecordPlayThread runs, and a getter on one thread should see a value stored on another. I am deliberately not adding a lock around the soundtouch calls. The thread calls player.soundtouch.process(...) without taking any lock, so a lock used only on this side would exclude nothing. The existing obj field is probably unused by the thread for the same reason. Whether the native object tolerates a parameter change between two process calls on different threads still has to be checked. The current setters are the same calls the constructor already makes, so I do not expect new behaviour there. One visible consequence is worth documenting. Samples already pushed into soundtouch, including the ten zero buffers from initPlayThread and any part of an utterance in flight, were processed with the old settings. A change is therefore heard from later processing on, not retroactively. I put that in the setter comments.

On input validation, I reject NaN and infinities with IllegalArgumentException, through a small private checkVoiceValue helper. Passing a non-finite float to the native pitch or tempo code is never meaningful, and failing loudly at the setter is better than a silent or garbled playback. I do not clamp to a range. The class states no units or limits for tempo and rate, and they pass through STInterface unchanged. Inventing bounds here would be guesswork, so any finite value is forwarded as given. setVoicePreset rejects a null preset with the same exception type rather than dereferencing it.

setVoicePreset applies pitch, then tempo, then rate through the individual setters. A preset therefore goes through the same validation and the same null check on soundtouch as a single-value change. Preset values are always finite, so in practice the check never fires there, but one code path is easier to trust. The enum keeps its three numbers in package-private final fields, readable by the setter without widening the public surface beyond the enum constants themselves.

Here is an example with the default. Under the present lines, a freshly built recorder plays back at -10 semitones, and there is no method to ask what it is. Under the new lines, the same recorder plays back at -10 semitones, and getVoicePitch() returns -10.0f, getVoiceTempo() 0.0f and getVoiceRate() 0.0f. After setVoicePreset(VoicePreset.NATURAL), the three getters return 0.0f, and soundtouch has received setPitchSemiTones(0.0f), setTempoChange(0.0f) and setRateChange(0.0f). Playback of the next utterance is unshifted.

Here is an example with a bad value and a failed init. setVoicePitch(Float.NaN) throws IllegalArgumentException with the message "semiTones must be a finite number: NaN", and the stored pitch keeps its old value, because the check comes before the assignment. On a recorder whose AudioRecord did not initialise, setVoicePitch(5.0f) makes no native call, since soundtouch is null, and getVoicePitch() then returns 5.0f.

Nothing the existing callers use changes name or behaviour. The constructor signature, startRecord, StopRecord, starVedio, stopVedio, SaveAudioFile and the public soundtouch field all stay as they are. The saved WAV data is raw PCM gathered before any pitch processing, so saving is unaffected and the stored file format is not touched. The class comment describes when the audio objects are built. I extend it with one sentence about the adjustable voice and its default, so the header stays accurate.

A test should pin down four things. First, a new recorder reports -10, 0 and 0, and forwards exactly those values to STInterface in the constructor. Second, each preset sets all three getters to its values. Third, resetVoice returns to DEEP after another preset. Fourth, NaN, positive and negative infinity are rejected on all three setters without changing the stored value, and a null preset is rejected. With a fake or failed AudioRecord, the setters must store values without touching soundtouch.

@@ -5,7 +5,9 @@
  * STInterface only when the AudioRecord initialises; otherwise audioTrack, soundtouch and
  * arrayPCMDataToSave stay null. startRecord and starVedio start the thread if it is not running,
  * then raise their own flag. StopRecord and stopVedio lower only their own flag, unless the other
- * is already off, in which case stopRecordAnVedio ends the thread's loop.
+ * is already off, in which case stopRecordAnVedio ends the thread's loop. The playback voice
+ * starts as VoicePreset.DEEP (ten semitones down) and can be changed at any time with the voice
+ * setters; the chosen values are kept even when soundtouch was never built.
  */
 package com.dalvedor;
 
@@ -26,6 +28,25 @@
 		Play, Record, NonePlayOrRec
 	}
 
+	/**
+	 * Ready-made playback voices. DEEP is the voice used when nothing else is chosen.
+	 */
+	public enum VoicePreset {
+		DEEP(-10.0f, 0.0f, 0.0f),
+		NATURAL(0.0f, 0.0f, 0.0f),
+		HIGH(8.0f, 0.0f, 0.0f);
+
+		final float pitchSemiTones;
+		final float tempoChange;
+		final float rateChange;
+
+		VoicePreset(float pitchSemiTones, float tempoChange, float rateChange) {
+			this.pitchSemiTones = pitchSemiTones;
+			this.tempoChange = tempoChange;
+			this.rateChange = rateChange;
+		}
+	}
+
 	/** Told when speech is heard and when its playback starts and stops. */
 	public interface RPListener {
 		void RP_OnError();
@@ -63,6 +84,13 @@
 	AudioRecord audioRecord;
 	AudioTrack audioTrack;
 	public STInterface soundtouch;
+	/**
+	 * Voice settings handed to soundtouch. They are kept here so they can be read back and so a
+	 * setter still works when soundtouch is null.
+	 */
+	private volatile float voicePitchSemiTones = VoicePreset.DEEP.pitchSemiTones;
+	private volatile float voiceTempoChange = VoicePreset.DEEP.tempoChange;
+	private volatile float voiceRateChange = VoicePreset.DEEP.rateChange;
 	boolean isReadyRecord; // 准备播放
 	boolean canRecording; // 录音
 	boolean canplayVedio; // 准备播放视频
@@ -121,9 +149,9 @@
 			soundtouch.getVersion();
 			soundtouch.setChannels(1);
 			soundtouch.setSampleRate(frequency);
-			soundtouch.setRateChange(0.00f);
-			soundtouch.setTempoChange(0.0f);
-			soundtouch.setPitchSemiTones(-10.0f);
+			soundtouch.setRateChange(voiceRateChange);
+			soundtouch.setTempoChange(voiceTempoChange);
+			soundtouch.setPitchSemiTones(voicePitchSemiTones);
 			soundtouch.setSettingAAFILTER(0);
 			soundtouch.setSettingQUICKSEEK(0);
 			soundtouch.setSettingSpeech(1);
@@ -212,6 +240,21 @@
 		return curState;
 	}
 
+	/** Pitch shift of the playback voice in semitones; negative is lower. */
+	public float getVoicePitch() {
+		return voicePitchSemiTones;
+	}
+
+	/** Tempo change of the playback voice as last set. */
+	public float getVoiceTempo() {
+		return voiceTempoChange;
+	}
+
+	/** Rate change of the playback voice as last set. */
+	public float getVoiceRate() {
+		return voiceRateChange;
+	}
+
 	public boolean isCanRecording() {
 		return canRecording;
 	}
@@ -252,6 +295,58 @@
 
 	public void setCanplayVedio(boolean canplayVedio) {
 		this.canplayVedio = canplayVedio;
+	}
+
+	/**
+	 * Shifts the playback voice by the given number of semitones; negative is lower. Samples
+	 * already handed to soundtouch keep the previous setting.
+	 */
+	public void setVoicePitch(float semiTones) {
+		checkVoiceValue(semiTones, "semiTones");
+		voicePitchSemiTones = semiTones;
+		if (soundtouch != null)
+			soundtouch.setPitchSemiTones(semiTones);
+	}
+
+	/**
+	 * Changes the tempo of the playback voice. Samples already handed to soundtouch keep the
+	 * previous setting.
+	 */
+	public void setVoiceTempo(float tempoChange) {
+		checkVoiceValue(tempoChange, "tempoChange");
+		voiceTempoChange = tempoChange;
+		if (soundtouch != null)
+			soundtouch.setTempoChange(tempoChange);
+	}
+
+	/**
+	 * Changes the rate of the playback voice. Samples already handed to soundtouch keep the
+	 * previous setting.
+	 */
+	public void setVoiceRate(float rateChange) {
+		checkVoiceValue(rateChange, "rateChange");
+		voiceRateChange = rateChange;
+		if (soundtouch != null)
+			soundtouch.setRateChange(rateChange);
+	}
+
+	/** Applies pitch, tempo and rate of the given preset. */
+	public void setVoicePreset(VoicePreset preset) {
+		if (preset == null)
+			throw new IllegalArgumentException("preset must not be null");
+		setVoicePitch(preset.pitchSemiTones);
+		setVoiceTempo(preset.tempoChange);
+		setVoiceRate(preset.rateChange);
+	}
+
+	/** Returns to the default voice, VoicePreset.DEEP. */
+	public void resetVoice() {
+		setVoicePreset(VoicePreset.DEEP);
+	}
+
+	private static void checkVoiceValue(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
 	}
 
 	/**
